The type-28 function that copies an AppState with a new string does not store that string. The copy keeps the old value in the slot the string is passed in, and it resets a neighbouring field two slots later to null. The copy should carry the given string and leave every other field as it was in the state. As it stands, the update is silently lost and an unrelated field is wiped.

Case 28 and the default case both build their result with AppState.copy. Each passes a long run of placeholder arguments and then four trailing ints. The default case shows how those ints work. Its string sits in the sixth slot, slot 5 when counting from 0 after the state, and its first trailing int is -33. That is every bit set except bit 5 (value 32). So a set bit means "keep the state's own value for this slot", and a cleared bit means "take the argument". Each int covers 32 slots in order, so the fourth int covers slots 96 to 127.

In case 28 the rows before the one holding `value` contain 15, 16, 15, 15, 16 and 15 arguments, which is 92 in total. `value` is the seventh item of its row, so it is slot 98. The fourth mask, however, is -17, which clears bit 4 and so selects slot 100. Slot 98 still has its bit set, so the string is ignored and the state's old value is kept there. Slot 100 is taken from the arguments, and that argument is a null placeholder. Take a call with a state and "abc". Today slot 98 keeps the old string and slot 100 probably becomes null. With the mask corrected to -5, which clears bit 2 (96 + 2 = 98), slot 98 becomes "abc" and slot 100 keeps the state's value. Every other slot is unchanged.

There are two ways to reconcile the call: move `value` two places along to slot 100, or fix the mask so it points at slot 98. I correct the mask. The argument list already places the String where the caller put it. Slot 100's placeholder is an untyped null, so I have no evidence that the field there is a string field at all. The mask is the single number that disagrees with the visible argument layout, and changing it touches nothing else in the call. The default case already follows the same rule correctly and stays as it is apart from its comment.

The comment above case 28 quotes the old trailing ints (-1, -1, -1, -17), so it becomes false and has to be rewritten. I make it state the slot number and how the mask is derived, so the next reader can check the two against each other. I also expand the default case's comment to spell out why -33 matches slot 5. The same counting then documents both calls and they cannot drift apart silently. The header claim that case 28 returns a copy with one string slot filled becomes true again.

A test should invoke a type-28 instance with a state whose fields are distinct and non-null. It should then assert two things: the field at slot 98 equals the passed string, and the field at slot 100, like every other field, still equals the original. A matching test for the default case should pin slot 5 the same way, so a future change to either mask is caught.

@@ -575,8 +575,10 @@
             case 28:
                 AppState state = (AppState) obj;
                 String value = (String) obj2;
-                // The value sits near the end of the argument list here, and the four trailing
-                // ints (-1, -1, -1, -17) differ from the default case's set.
+                // The value sits near the end of the argument list here, in slot 98 counting from
+                // 0 after the state. Each trailing int masks 32 slots in order, and a set bit keeps
+                // the state's own value, so the fourth mask (slots 96 to 127) clears bit 2 for
+                // slot 98, giving -1, -1, -1, -5.
                 return AppState.copy(state, null, null, null, 0, null, null, null, null, null, false, false, 0, null, 0, null,
                         null, null, 0, null, null, null, null, null, false, null, null, null, false, false, 0, 0,
                         null, null, null, false, null, false, 0, false, null, null, false, false, false, null, null,
@@ -585,14 +587,16 @@
                         null, null, null, null, null, null, null, null, false, null, false, null, false, null, null,
                         null, null, false, null, null, null, value, null, null, false, null, false, null, null, null,
                         null, null, false, 0, false, false, false, null, 0, null, false, null, false, null, null,
-                        null, 0, -1, -1, -1, -17);
+                        null, 0, -1, -1, -1, -5);
             // Any type not matched above lands here, including 29 and higher; obj must be an
             // AppState and obj2 a String.
             default:
                 AppState state2 = (AppState) obj;
                 String value2 = (String) obj2;
-                // The value fills the sixth argument slot, and the trailing ints start with -33
-                // and are then all -1.
+                // The value fills the sixth argument slot, slot 5 counting from 0, and the
+                // trailing ints start with -33 and are then all -1: -33 clears bit 5 of the first
+                // mask so that slot is taken from the arguments, while every other slot keeps the
+                // state's own value.
                 return AppState.copy(state2, null, null, null, 0, null, value2, null, null, null, false, false, 0, null, 0, null,
                         null, null, 0, null, null, null, null, null, false, null, null, null, false, false, 0, 0,
                         null, null, null, false, null, false, 0, false, null, null, false, false, false, null, null,
